The height of the map image in a job ad's location section depends only on screen width. On a wide screen, such as a phone in landscape, the map can therefore take up most of the visible height and push the directions button out of view. Screens that host this section have no way to prevent that. Let a host set an upper limit on the map image's height. The limit should also be available when the image is preloaded, so that the preload asks for the same size. Hosts that set no limit must see exactly what they see today.

The map image takes its height from one input, the screen width. `MapComponent` converts `configuration.screenWidthDp` to pixels, multiplies by 0.4 for the requested height, and keeps a separate dp `width` so that the displayed image can use `.height(width * 0.4f)`. Nothing in this calculation considers how tall the screen is, and the signature with `title`, `location` and `onMapClick` gives a host no say in it.

In portrait this works well. A screen 360 dp wide at density 3.0 gives 1080 px by 432 px, displayed at 144 dp. In landscape the same rule goes wrong. A screen 800 dp wide at density 3.0 gives 2400 px by 960 px, displayed at 320 dp. If that screen is about 360 dp tall, the map alone nearly fills it.

I could make the ratio configurable instead, but a ratio that suits landscape would flatten the map in portrait, so the host would have to choose a ratio per orientation. I could also derive a limit from the screen height inside the component, but that would change the layout for every existing host, and the component does not know what else shares the screen. A maximum height in dp fits better, because it only takes effect once the ratio produces something taller.

The limit has to apply to the requested pixel size as well as to the modifier. If I only capped `.height(...)`, the image would still be requested at 2400 by 960 and `ContentScale.Crop` would cut away the top and bottom. That wastes data, and it also discards part of the area the map service rendered. So the pixel height and the dp height should come from the same calculation with the same maximum.

`PreloadMapImage` repeats the 0.4 calculation for itself, and this is where a cap could easily go wrong. If the preload ignored the limit, it would probably build a different URL from the one the section later asks for, and the early fetch would be wasted. I therefore move the calculation into `mapImageSize`, which takes the screen width, the density and the maximum, and returns a `MapImageSize` with both pixel dimensions and the displayed height. Both composables call it, so they agree whenever the host gives them the same limit.

The default needs care. I use `Dp.Infinity` to mean no limit. Converted to pixels it stays infinite, and Kotlin's `toInt()` turns positive infinity into `Int.MAX_VALUE`, so `minOf` picks the height from the ratio in both units. The 360 dp example still gives 1080, 432 and 144 dp, and the uncapped 800 dp example still gives 2400, 960 and 320 dp. With a limit of 200 dp, the 800 dp screen gives 2400 px by 600 px and a displayed height of 200 dp, while the 360 dp screen is unaffected because 144 dp is already below the limit.

The signature of `MapComponent` needs the same attention. Its last parameter is the `onMapClick` lambda, so a caller may pass it either as the third positional argument or as a trailing lambda. A defaulted parameter before it would break the first form, and one after it would break the second. I keep the three-parameter function and let it delegate to an overload that takes `maxImageHeight` before `onMapClick`. `PreloadMapImage` takes only a location today, so a defaulted second parameter at the end keeps its calls compiling.

I leave the keys alone. In `MapComponent` the comment on the remembered URL says that its key includes both pixel sizes, so a new limit that changes the pixel height leads to a new URL. The preload's `LaunchedEffect` is keyed only on `mapImageUrl`, which already means that a change in width or density does not rerun it. A changed limit behaves the same way, and I say so in its documentation. A preload is an early attempt at one size, so restarting it on every change in dimensions would be a separate decision.

A limit of zero or below makes no sense for an image, and the function does not try to repair one. The documentation on the new overload asks for a positive value. A fractional result in pixels is truncated, just as the width and the ratio height already are, so the requested height can fall short of the displayed height by less than one pixel, and `ContentScale.Crop` covers that.

I make `mapImageSize` internal and free of composition, so a plain unit test can call it with a `Density`. The test should pin down the 360 dp and 800 dp cases with `Dp.Infinity`, the 800 dp case with a 200 dp limit, and a limit exactly equal to the ratio height, which must change nothing. The infinite default matters most, since every existing host depends on it. It is also worth checking that both ways of passing `onMapClick` to the three-parameter `MapComponent` still compile.

@@ -4,8 +4,8 @@
  * screen width with a 0.4 height ratio. MapUrlResolver turns that size into a URL, and Glide
  * preloads it. Tapping the address or the image calls onMapClick and then opens the in-app POI map
  * screen. The directions button calls onMapClick and then sends a geo URI to the Google Maps app,
- * or falls back to a web URL. PreloadMapImage repeats the same size calculation so the image can
- * be fetched before this section is composed.
+ * or falls back to a web URL. PreloadMapImage uses the same size calculation so the image can
+ * be fetched before this section is composed. Both accept a maximum height for the image.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui.sections
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -57,6 +59,21 @@
     location: Location?,
     onMapClick: () -> Unit
 ) {
+    MapComponent(title, location, maxImageHeight = Dp.Infinity, onMapClick = onMapClick)
+}
+
+/**
+ * Variant that limits the height of the map image, for example in landscape. [maxImageHeight] must
+ * be positive, and Dp.Infinity means no limit. Pass the same value to [PreloadMapImage] so that it
+ * fetches the same image.
+ */
+@Composable
+fun MapComponent(
+    title: String?,
+    location: Location?,
+    maxImageHeight: Dp,
+    onMapClick: () -> Unit
+) {
     // Returns early and emits nothing when location or its geoPosition is null, so the whole
     // section is absent.
     val geoPosition = location?.geoPosition ?: return
@@ -73,13 +90,10 @@
 
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Screen width in pixels, for example 360 dp at density 3.0 gives 1080 px, and the next line
-    // then gives a height of 432 px.
-    val imageWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
-    val imageHeightPx = (imageWidthPx * 0.4f).toInt() // Maintain ~2.5:1 aspect ratio
-    // The width is kept in dp so the displayed image height uses the same 0.4 ratio as the pixel
-    // size requested from the map service.
-    val width = configuration.screenWidthDp.dp
+    // The displayed height in dp follows the same ratio and maximum as the pixel size requested
+    // from the map service.
+    val (imageWidthPx, imageHeightPx, imageHeight) =
+        mapImageSize(configuration.screenWidthDp.dp, density, maxImageHeight)
 
     // The key includes the template, both pixel sizes and the density, so the URL is rebuilt after
     // rotation or a density change. A null or empty template yields null, which hides the image
@@ -155,7 +169,7 @@
                     .fillMaxWidth()
                     .padding(top = WarpTheme.dimensions.space1)
                     .clip(WarpTheme.shapes.roundedMedium)
-                    .height(width * 0.4f)
+                    .height(imageHeight)
                     .clickable { onOpenMap() },
                 contentScale = ContentScale.Crop
             )
@@ -214,13 +228,37 @@
     )
 }
 
-/**
- * Preloads the map image without composing any UI, using the same width and 0.4 height calculation
- * as MapComponent. It is keyed only on the template, so a later change in width or density does
- * not rerun it. Unlike MapComponent, it skips the empty-string check and sets no decode format.
+// Height of the map image relative to its width, about 2.5:1.
+private const val MAP_IMAGE_HEIGHT_RATIO = 0.4f
+
+/**
+ * Pixel size requested from the map service, and the height at which the image is displayed.
+ */
+internal data class MapImageSize(val widthPx: Int, val heightPx: Int, val height: Dp)
+
+// For example, 360 dp at density 3.0 gives 1080 x 432 px, unless maxHeight is below 144 dp.
+internal fun mapImageSize(screenWidth: Dp, density: Density, maxHeight: Dp): MapImageSize {
+    val widthPx = with(density) { screenWidth.toPx() }.toInt()
+    // Dp.Infinity becomes Int.MAX_VALUE here, so it never limits the height.
+    val maxHeightPx = with(density) { maxHeight.toPx() }.toInt()
+    return MapImageSize(
+        widthPx = widthPx,
+        heightPx = minOf((widthPx * MAP_IMAGE_HEIGHT_RATIO).toInt(), maxHeightPx),
+        height = minOf(screenWidth * MAP_IMAGE_HEIGHT_RATIO, maxHeight)
+    )
+}
+
+/**
+ * Preloads the map image without composing any UI, using the same size calculation as
+ * MapComponent. It is keyed only on the template, so a later change in width, density or
+ * [maxImageHeight] does not rerun it. Unlike MapComponent, it skips the empty-string check and
+ * sets no decode format.
  */
 @Composable
-fun PreloadMapImage(location: com.oblera.nmp.job.itempage.data.response.Location?) {
+fun PreloadMapImage(
+    location: com.oblera.nmp.job.itempage.data.response.Location?,
+    maxImageHeight: Dp = Dp.Infinity
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -228,8 +266,7 @@
 
     LaunchedEffect(geoPosition?.mapImageUrl) {
         geoPosition?.mapImageUrl?.let { template ->
-            val widthPx = with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
-            val heightPx = (widthPx * 0.4f).toInt()
+            val (widthPx, heightPx) = mapImageSize(configuration.screenWidthDp.dp, density, maxImageHeight)
             val resolvedUrl = MapUrlResolver(template).resolveUrl(widthPx, heightPx, density.density)
 
             Glide.with(context)
